The controller can only take the stack in the player's hand. Sorting a full inventory into the network therefore means holding and depositing each stack one at a time. The controller should also offer a "deposit matching" action. It would move every stack in the player's main inventory into the network, but only into storages that already hold that item. Items the network has never stored stay with the player.

Today depositPlayerItems reads the held stack, copies it, and makes two passes over getConnectedStorageTiles. In the first pass, matchingOnly is true and only storages where holds finds a stackable match are offered the stack. The second pass offers it to every storage. Only the final count is written back into the held stack. Nothing in the controller looks past the hand, so the player's other stacks can only go in one by one.

For a bulk deposit, the safe rule is the first pass alone. If the second pass ran over the whole inventory, it would tip tools, food and blocks the player means to keep into any storage with room. Restricting the bulk action to storages that already hold the item keeps it predictable. I want both actions to share one insertion loop instead of copying it. So I move the loop body into a private static helper that makes a single pass over a storage list, with or without the matching filter. depositPlayerItems keeps its two-pass loop, now calling the helper once per pass, so its results and insertion order are unchanged. The new public method calls the helper once per inventory stack, with only the matching pass. I leave depositPlayerItems' empty-hand return of false untouched. Its callers probably depend on that, so the new behaviour is a separate method a block can wire to whatever interaction it likes.

The new method walks player.field_71071_by.field_70462_a, which is the main inventory including the hotbar but not armour or the offhand. It calls getConnectedStorageTiles once, not once per stack. Each non-empty stack is inserted as a copy, and the count is written back only when it shrank, which mirrors how the held stack is treated. Setting the count to zero empties the slot in place. The list is not structurally modified, so iterating it while doing this is safe. The method returns true if any stack lost at least one item. One edge case follows from the rule: holds uses canItemStacksStack, so an unenchanted tool identical to one already stored would also be moved.

Two examples. A player holds 64 cobblestone, storage A holds cobblestone and takes 40, and storage B is empty. depositPlayerItems still puts 40 into A in the first pass and 24 into B in the second, before and after the change. Now suppose the player has 20 cobblestone in one slot and 10 dirt in another, no storage holds dirt, and A has room. The new method moves all 20 cobblestone into A, leaves the 10 dirt in place, and returns true. If no storage held cobblestone either, it would move nothing and return false.

A test should pin down several things. Non-matching items stay in the inventory. A partial fit leaves the right remainder in the slot. An empty network returns false. depositPlayerItems still falls through to non-matching storages in its second pass.

@@ -305,19 +305,34 @@
         // second to all of them. Example: with 64 held, if storage A holds that item and takes 40,
         // then the remaining 24 go round every storage, A included.
         for (boolean matchingOnly : new boolean[]{true, false}) {
-            for (StorageTileEntity storage : storages) {
-                if (remaining.func_190926_b()) {
-                    break;
-                }
-                if (!matchingOnly || holds(storage, remaining)) {
-                    IItemHandlerSimpleInserter inventory = storage.getStorageWrapper().getInventoryForInputOutput();
-                    remaining = inventory.insertItem(remaining, false);
-                }
-            }
+            remaining = offer(storages, remaining, matchingOnly);
         }
         held.func_190920_e(remaining.func_190916_E());
         // True when anything was inserted, even part of the stack.
         return remaining.func_190916_E() < before;
+    }
+
+    /**
+     * Puts every stack of the player's main inventory into the network, but only into storages
+     * already holding that item, so items the network has never held stay with the player.
+     */
+    public boolean depositMatchingPlayerItems(EntityPlayer player) {
+        List<StorageTileEntity> storages = getConnectedStorageTiles();
+        boolean deposited = false;
+        // Each stack is inserted as a copy and only its final count is written back, as for the
+        // held stack.
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            ItemStack remaining = offer(storages, stack.func_77946_l(), true);
+            if (remaining.func_190916_E() < stack.func_190916_E()) {
+                stack.func_190920_e(remaining.func_190916_E());
+                deposited = true;
+            }
+        }
+        // True when any stack lost at least one item.
+        return deposited;
     }
 
     private static boolean holds(StorageTileEntity storage, ItemStack stack) {
@@ -330,6 +345,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One pass over the storages in order. With matchingOnly set, only storages already holding a
+     * stackable match are offered the stack. Returns what is left.
+     */
+    private static ItemStack offer(List<StorageTileEntity> storages, ItemStack remaining, boolean matchingOnly) {
+        for (StorageTileEntity storage : storages) {
+            if (remaining.func_190926_b()) {
+                break;
+            }
+            if (!matchingOnly || holds(storage, remaining)) {
+                IItemHandlerSimpleInserter inventory = storage.getStorageWrapper().getInventoryForInputOutput();
+                remaining = inventory.insertItem(remaining, false);
+            }
+        }
+        return remaining;
     }
 
     /**
